The rating bar accepts input that is not a valid rating. A level below zero or above five is stored without any sign that the data is wrong. A finger that slides far off the row before lifting still submits a rating. Out-of-range levels should be held to the nearest valid one and leave a useful warning, and an abandoned tap should change and report nothing.

There are two ways for something that is not a rating to get into this view. `setStar` assigns `this.level = level` whatever the number is, so -1 or 7 becomes the view's state with no trace. On a clickable view, `onTouchEvent` checks only that the action is `ACTION_UP`. It then forces the computed index into 0 to 4 and adds one, so every release becomes a level from 1 to 5, however far from the row the finger is, and the listener is told about it.

For the level, I consider throwing an `IllegalArgumentException`, but that is the wrong answer here. The comment adapter passes `item.level` straight into `setStar`, and that value probably comes from loaded data, so one bad record would crash a whole list. Clamping to 0..5 keeps the screen working, and a `Log.w` naming both the received level and the one shown makes the bad data traceable. `setStar(7, false)` stores 7 today; with the clamp it stores 5 and logs "Level 7 is outside 0..5, showing 5 instead". `setStar(-1, false)` stores 0 instead of -1. The drawn row probably looks the same as before in both cases, since there are no stars beyond those limits to light, which is exactly why the warning is needed. A list that rebinds the same bad item logs again each time, which I accept for a case that should not occur.

For the touch, a release outside the view is normally an abandoned press on Android, so it should neither set a level nor call `onRating`. A strict bounds check would be too harsh, because a finger on a low row of stars easily ends a few pixels outside it. I therefore allow the platform's `scaledTouchSlop` around all four edges. The existing `coerceIn(0, 4)` has to stay, because a release inside that margin can still compute an index of -1 or 5 or so.

Take a view 500 pixels wide and 80 high with a slop of 20. A release at x 620, y 300 computes 6, is forced to 4 and reports 5 stars today; with the check it reports nothing and the level stays as it was. A release at x -10, y 40 reports 1 star both before and after, because it lies within the margin. The method still returns true for a clickable view, so the gesture remains consumed either way.

Levels from 0 to 5 pass through `setStar` unchanged and without a warning, so the adapter's `setStar(0, false)` is unaffected. The field must keep the name `level` and its `Int` type, because an existing test reads it by reflection and expects 0. Tests should pin down levels -1, 0, 5 and 7, a release inside the row, one just within the slop, and one well beyond it both sideways and vertically, with the listener silent in the last two.

@@ -6,8 +6,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selbevia.fei_cheng.util.dp2px
 import kotlin.math.PI
 import kotlin.math.cos
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Lights the first level stars; the change is drawn at once, animated or not.
+     * Lights the first level stars; the change is drawn at once, animated or not. A level below 0
+     * or above 5 is no rating: it is logged, and the nearest valid level is taken instead.
      */
     fun setStar(level: Int, animate: Boolean) {
-        this.level = level
+        val shown = level.coerceIn(0, 5)
+        if (shown != level) {
+            Log.w("RatingBarView", "Level $level is outside 0..5, showing $shown instead")
+        }
+        this.level = shown
         invalidate()
     }
 
@@ -71,12 +78,21 @@
         return super.performClick()
     }
 
+    /** A release on the row lights the stars up to the finger; one that slid off the row rates nothing. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable) return false
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP && isOnRow(event)) {
+            // Within the slop the finger may still be left of the first star or right of the last.
             setStar((event.x * 5 / width).toInt().coerceIn(0, 4) + 1, true)
             listener?.onRating(this, level)
         }
         return true
     }
+
+    /** Whether the event lies on the row, counting the touch slop around its edges. */
+    private fun isOnRow(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
 }
